When an entry finishes loading, the code that checks whether all entries are done, picks the videos worth offering and passes them to the callback is written out twice: once for success and once for failure. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. Keep that decision in a single place that serves both outcomes. Also make the starting position for the selection and the duplicate-subtitle check easier to read. Callers must receive the same lists, in the same order and at the same moments, as today.

The listener that `load` hands to each loader has two ways to hear that an entry is done, `onReady` and `onError`. Both then do the same work: return early while any entry is still not `hidden`, otherwise build the list of candidates and pass it to the callback. `onError` does not call anything shared for this. It carries the whole procedure itself, statement for statement the same as `onReady`, and only the explanatory comments are missing from it.

That is the real weakness. The rules in that block are specific: only the last three entries after sorting are considered when there are more than three, entries with an already chosen subtitle are skipped, and the largest entry is the fallback when nothing playable was picked. If someone changes the limit of three in `onReady` and forgets `onError`, the result depends on whether the last entry to finish succeeded or failed. Such a difference would be hard to notice, because it only shows when the last event happens to be a failure.

I want one method that both events call. The block already sits inside the anonymous listener and reaches the loader through `ResultLoader.this`, so the cheapest correct step is to let the existing body of `onReady` become a private method of that listener, `deliverIfAllLoaded`. `onReady` and `onError` then each consist of one call to it. The body stays where it is and keeps its comments, and the uncommented copy goes away.

There are two other ways. `onError` could simply call `onReady`, which is shorter still, but it reads as if a failure were being reported as a success, and anything later added to `onReady` for successes only would silently run for failures too. The method could also live on `ResultLoader` itself, but nothing outside the listener needs it, and moving it would mean re-indenting and rewriting the whole block for no gain. A neutral name inside the listener avoids both problems.

The early `return` in the waiting loop deserves a check, since it now leaves the helper and not the listener method. Neither `onReady` nor `onError` has any statement after the call, so returning from the helper ends the event exactly as before. If one of three entries is still not `hidden` when a failure arrives, the present `onError` returns without touching the callback, and the new one does the same through the helper.

While this block is being settled as the only copy, I also tidy the start index. Today `i2` is declared without a value and set in both branches of the size check, with the `else` there only to assign zero. Starting it at 0 and overriding it when there are more than three entries says the same thing with less. With five entries the list is sorted and `i2` becomes 2 under both forms, so positions 2, 3 and 4 are considered. With two entries there is no sort and `i2` is 0 under both. Exactly three entries also start at 0, because the comparison is strictly greater than three.

`containsSubtitle` is part of the same selection, and it steers an index by hand through an endless loop with an exit check at the top. A for-each loop with `return false` after it expresses the same search. Take a list holding the subtitles "480p" and "720p" and a candidate with "720p", where neither is the text of resource 2131821395. The present code misses at index 0, matches at index 1 and returns true; the new loop visits the same two elements and returns true. A candidate with "1080p" runs off the end and gives false either way.

The edge cases there stay put. A null `video` still gives false before the list is looked at, and an empty list still gives false. The comparison with the resource string keeps its place as the second operand, so it is still evaluated only when a subtitle matches, and a candidate carrying that particular text is still never treated as a duplicate. The loop only reads the list, so iterating over it introduces no modification hazard.

Nothing changes for the callers. `VideoSniffer` and `WebCaptureController` set `results` and `callback` and then call `load`, and those names and signatures stay as they are. The in-place sort of `results` also remains, including its effect on the caller's list, because removing it would be a behaviour change that belongs elsewhere.

A test should pin down that success and failure are equivalent as the final event: with the same entries, all `hidden`, both must deliver the same list. It is worth covering two and five entries, to fix the start index on each side of the limit, and a pair of playable entries with the same subtitle, of which only the first is kept. Since `load` creates its loaders itself, such a test probably needs a way to capture the listener; that still has to be checked.

@@ -29,6 +29,11 @@
                     mediaThumbnailLoader.listener = new VideoLoader.Listener() {
                         @Override
                         public final void onReady() {
+                            deliverIfAllLoaded();
+                        }
+
+                        // Called after each entry, whether it loaded or failed.
+                        private void deliverIfAllLoaded() {
                             // Wait until every entry has finished loading.
                             if (ResultLoader.this.results != null && ResultLoader.this.results.size() > 0) {
                                 int i = 0;
@@ -46,13 +51,11 @@
                             if (ResultLoader.this.results != null && ResultLoader.this.results.size() > 0) {
                                 List<VideoInfo> arrayList2 = new ArrayList<>(ResultLoader.this.results.size());
                                 VideoInfo largest = ResultLoader.this.results.get(0);
-                                int i2;
+                                int i2 = 0;
                                 // With more than three entries only the three largest are considered.
                                 if (ResultLoader.this.results.size() > 3) {
                                     Collections.sort(ResultLoader.this.results, new ScoreComparator(ResultLoader.this));
                                     i2 = ResultLoader.this.results.size() - 3;
-                                } else {
-                                    i2 = 0;
                                 }
                                 while (i2 < ResultLoader.this.results.size()) {
                                     VideoInfo candidate = ResultLoader.this.results.get(i2);
@@ -80,51 +83,7 @@
 
                         @Override
                         public final void onError() {
-                            if (ResultLoader.this.results != null && ResultLoader.this.results.size() > 0) {
-                                int i = 0;
-                                while (true) {
-                                    if (i >= ResultLoader.this.results.size()) {
-                                        break;
-                                    } else if (!ResultLoader.this.results.get(i).hidden) {
-                                        return;
-                                    } else {
-                                        i++;
-                                    }
-                                }
-                            }
-                            List<VideoInfo> arrayList = null;
-                            if (ResultLoader.this.results != null && ResultLoader.this.results.size() > 0) {
-                                List<VideoInfo> arrayList2 = new ArrayList<>(ResultLoader.this.results.size());
-                                VideoInfo largest = ResultLoader.this.results.get(0);
-                                int i2;
-                                if (ResultLoader.this.results.size() > 3) {
-                                    Collections.sort(ResultLoader.this.results, new ScoreComparator(ResultLoader.this));
-                                    i2 = ResultLoader.this.results.size() - 3;
-                                } else {
-                                    i2 = 0;
-                                }
-                                while (i2 < ResultLoader.this.results.size()) {
-                                    VideoInfo candidate = ResultLoader.this.results.get(i2);
-                                    if (candidate.isPlayable && !containsSubtitle(arrayList2, candidate)) {
-                                        arrayList2.add(candidate);
-                                    }
-                                    if (candidate.size > largest.size) {
-                                        largest = candidate;
-                                    }
-                                    i2++;
-                                }
-                                if (arrayList2.size() == 0) {
-                                    arrayList2.add(largest);
-                                }
-                                arrayList = arrayList2;
-                            }
-                            if (arrayList == null || arrayList.size() <= 0) {
-                                if (ResultLoader.this.callback != null) {
-                                    ResultLoader.this.callback.onResults(null);
-                                }
-                            } else if (ResultLoader.this.callback != null) {
-                                ResultLoader.this.callback.onResults(arrayList);
-                            }
+                            deliverIfAllLoaded();
                         }
 
                         @Override
@@ -141,18 +100,14 @@
     }
 
     private static boolean containsSubtitle(final List<VideoInfo> list, final VideoInfo video) {
-        int i = 0;
         if (video == null) {
             return false;
         }
-        while (true) {
-            if (i >= list.size()) {
-                return false;
-            }
-            if (TextUtils.equals(list.get(i).subtitle, video.subtitle) && !TextUtils.equals(video.subtitle, SdkFacade.getContext().getString(2131821395))) {
+        for (VideoInfo other : list) {
+            if (TextUtils.equals(other.subtitle, video.subtitle) && !TextUtils.equals(video.subtitle, SdkFacade.getContext().getString(2131821395))) {
                 return true;
             }
-            i++;
         }
+        return false;
     }
 }
